Trace reports can mix values that belong to different requests. When responses arrive at the same time, one request may be reported with the backend trace id of another, and a response whose body cannot be read may be reported with an id left over from an earlier one. The event id sent with a request can also differ from the one that was checked when deciding to trace it. Each report should carry only values from its own request and response, because a wrong id links a user action to the wrong backend trace.

The interceptor keeps `backendTraceId` as a mutable property of the instance. `parseBody` writes it as a side effect while returning only the body text, and `intercept` reads it afterwards when it calls `apiResTracker`. That hand-over is safe only if one response is handled at a time. The application adds a single `TraceIdInterceptor()` to its interceptor list, and OkHttp runs asynchronous calls on several threads, so one instance probably serves overlapping requests all the time.

Take two responses, A with the body {"traceId":"be-1"} and B with {"traceId":"be-2"}. Under the present lines, A can parse and store "be-1", B can then parse and store "be-2", and only then does A reach the argument list of `apiResTracker`. A is reported with its own path, its own `traceId` and its own text, but with "be-2". Nothing fails, which makes it worse: the report looks complete and points at the wrong backend trace. With the id travelling in the return value, A reports "be-1" and B reports "be-2" in whatever order the threads run.

The second fault needs no concurrency. The inner catch resets the property when the text is not a JSON object, but the outer catch returns only the PARSE_WRONG text and leaves the property alone. Suppose one response stores "be-1" and reading the next body throws an IOException. Today the second report has a text starting with "PARSE_WRONG:" together with "be-1", an id that response never supplied. After the change it has the same text and an empty id, which is already what a body without a `traceId` gives.

I want `parseBody` to return both things it learns, so I give it a small private result class holding the text and the id, and drop the property. Putting a lock around parsing and reporting would also stop the mixing, but it would make unrelated responses wait for each other while a body is being buffered, and it would still need a reset for the failed read. A thread-local would cure the overlap but keep the leftover value, since threads are reused. A plain return value removes the shared state, and both faults go with it. I prefer a named class to a `Pair`, because two strings side by side are easy to swap.

The event id has a related weakness on the request side. `ViewAspect.eventId` is read once for the emptiness check and again as the argument of `apiTracker`, with the `deNoise` call and the UUID generation in between. It is probably updated by user interaction on another thread, so the value that passes the check need not be the value that is reported; it could be the next action's id or an empty one. Reading it once at the top of `intercept` and using that local everywhere ties the request to the action that was current when it was intercepted. If the user acts a moment later, the request still belongs to the earlier action, which is the attribution I want.

The rest of the parsing behaviour should hold. A JSON body is still normalised through `jObj.toString()`, a body that is not a JSON object keeps its raw text, and a failed read is still turned into text and not thrown, so reporting does not break the caller's request. The headers and their values stay as they are, and `apiResTracker` keeps its argument order. The comments describing the old hand-over and the failure result have to change too, or they would mislead the next reader.

A test should work through `intercept`, since `parseBody` is private. The most direct one handles a response carrying "be-1" and then one whose body source throws, and expects the second report to have an empty backend id. The overlapping case is harder to force by timing, but many parallel requests with distinct ids, each checked against its own path, should cover it. For the event id, changing `ViewAspect.eventId` while `deNoise` runs and expecting the earlier value in `apiTracker` would pin it down, provided the filter can be substituted, which I still have to check.

@@ -29,21 +29,26 @@
     private val tag = "phID"
 
     /**
-     * Set by parseBody and read by intercept right after; it is empty when the body is not a JSON
-     * object or has no traceId.
+     * What parseBody learns from one response. It is handed back as a value because one interceptor
+     * serves concurrent requests. backendTraceId is empty when the body cannot be read, is not a
+     * JSON object or has no traceId.
      */
-    private var backendTraceId = ""
+    private class ParsedBody(
+        val text: String,
+        val backendTraceId: String
+    )
 
     /**
      * 读取响应体，并解析其中后端返回的 traceId
      *
      * @param response response
-     * @return response to String
+     * @return response to String, together with the backend traceId found in it
      */
-    private fun parseBody(response: Response?): String? {
+    private fun parseBody(response: Response?): ParsedBody {
         var res = ""
-        // Any failure returns a string starting with PARSE_WRONG: plus the exception, instead of
-        // throwing.
+        var backendTraceId = ""
+        // Any failure gives a text starting with PARSE_WRONG: plus the exception and an empty
+        // backend trace id, instead of throwing.
         return try {
             val source = response?.body?.source()
             // Buffers the whole body, so a clone can be read while the original body stays unread
@@ -65,12 +70,13 @@
                     res = jObj.toString()
                     backendTraceId = jObj.optString("traceId", "")
                 } catch (e: Exception) {
+                    // Not a JSON object: keep the raw text and report no backend trace id.
                     backendTraceId = ""
                 }
             }
-            res
+            ParsedBody(res, backendTraceId)
         } catch (e: Exception) {
-            "PARSE_WRONG:$e"
+            ParsedBody("PARSE_WRONG:$e", "")
         }
     }
 
@@ -78,19 +84,22 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var mRequest = chain.request()
         val path = mRequest.url.encodedPath
-        val printInfo = "eventID-raw:${ViewAspect.eventId}$path"
+        // Read once, so the id that is checked below is also the id that gets reported, even if
+        // another action starts meanwhile.
+        val eventId = ViewAspect.eventId
+        val printInfo = "eventID-raw:${eventId}$path"
         // phid stays null unless a trace id is generated, and that null check decides below
         // whether the response is reported.
         var phid: String? = null
         var traceId = ""
         var reqTime = 0L
-        mRequest = if (!TextUtils.isEmpty(ViewAspect.eventId) && ReplayLogSvc.EVENT_SWITCH) {
+        mRequest = if (!TextUtils.isEmpty(eventId) && ReplayLogSvc.EVENT_SWITCH) {
             val deNoise = TraceIdFilter.getInstance().deNoise(path)
             if (!deNoise) {
                 traceId = UUID.randomUUID().toString()
                 phid = traceId
                 reqTime = System.currentTimeMillis()
-                TrackerPointManager.apiTracker(path, ViewAspect.eventId, traceId, reqTime)
+                TrackerPointManager.apiTracker(path, eventId, traceId, reqTime)
                 mRequest.newBuilder().addHeader("Gartedor-TraceId", phid)
                     .addHeader("Gartedor-TraceFrom", "userAction").build()
             } else {
@@ -105,13 +114,13 @@
             mRequest
         )
         if (phid != null && ReplayLogSvc.EVENT_SWITCH_RESPONSE) {
-            val respStr = parseBody(response)
+            val parsedBody = parseBody(response)
             TrackerPointManager.apiResTracker(
                 path,
                 traceId,
                 response.code,
-                respStr,
-                backendTraceId,
+                parsedBody.text,
+                parsedBody.backendTraceId,
                 System.currentTimeMillis(),
                 reqTime
             )
